Three tests need a different XMT-O head (one without the topLayout height, two with a region added). Because the shared conversion helper always uses the fixed head, they write the input, run the converter and parse the output by hand. They also skip the helper's safeguards. One of them checks the exit code without showing the converter's messages. None of them check that an output file was written before parsing it, so a failed run ends in a parser error instead of the converter's report. These tests should go through the same conversion path as the rest, with their own head.

The file converts XMT-O to XMT-A through `convert`. There are two forms: one expects exit code 0, and the other takes the expected code. The second form always writes `HEAD + body + TAIL` to in.xmt and builds the arguments as input, "-a", output, then the options. It asserts the exit code with the captured `output` as the failure message, asserts that out.xmta is a file, again with `output`, and only then parses it. That order is what makes failures readable: a wrong code or a missing file shows what the converter printed.

Three tests need another head, made with `String.replace` on `HEAD`. `invalidLayoutAndTimingAreReportedAndDropped` strips ` height="240"`. `regionsAndGroupsReceiveTheirChildren` and `linkedXmtaMediaInARegionLeavesTheOrderOfItsContainer` add a region to the topLayout. Each one repeats the file, run and parse steps itself. One of them says so in a comment: it writes its own input "because convert() always uses the unchanged HEAD". The copies have drifted from the helper. The invalid-layout test calls `assertEquals(2, run(in, "-a", out))` with no message. If the converter exits with 0 or 1, the failure reads only as expected 2 but was something else, and the three problems it should report stay hidden. None of the three checks `isFile` before parsing. If a run writes nothing, the error comes from inside the DOM parser rather than from the converter's own messages.

What is missing is a way to give the conversion helper a head. I want the existing two-argument-style form to delegate to a new form that takes the head explicitly. The body of the current helper moves into the new form unchanged except that it writes `head + body + TAIL`. The old form then passes `HEAD`. Every existing call keeps the same input file, the same argument order and the same assertions.

The obvious move would be to overload `convert` with an extra `String head` parameter. That does not work with the varargs signature. `convert(1, body, "-level", "2")` in `unknownElementIsReportedAndTheRestConverts` would also match `convert(int, String head, String body, String... options)` with head set to the body and body set to "-level". Java would find neither overload more specific than the other, so the call would no longer compile, being ambiguous. A distinct name, `convertWithHead`, avoids the clash. It also makes clear at the call site that the head is being replaced. I keep the head as a full string rather than a set of attribute tweaks, since the tests already build heads with `replace` and the class comment asks that those substrings stay exact.

With the helper in place, the three tests lose their local `in` and `out` variables and call `convertWithHead` with their own code. That is 2 for the invalid layout and 0 for the two region tests. The region test's comment about writing its own input becomes false, so it shrinks to just describing the region. The invalid-layout test keeps its three `output.contains` checks and the comment explaining exit code 2. The checks now run after the helper has parsed the document, which is harmless because the helper only parses once the code and the file have both been confirmed. Nothing later in those tests uses `in` or `out`. They read only `doc` and `output`, so removing the locals is safe.

For example, suppose the converter stopped reporting the missing height and exited with 1 for the invalid-layout input. Today the assertion fails with a bare "expected: <2> but was: <1>". With the helper, the same mismatch fails with the converter's full output, so the two remaining messages and the absent one can be read straight away. Or suppose the region test's run wrote no out.xmta. Today `parse(new File(out))` throws an I/O error naming the file. With the helper, it fails on the `isFile` assertion and shows the converter's report.

No check becomes weaker. The region tests already passed `output` as the message for their exit code, and they gain the file check. The invalid-layout test gains both the message and the file check. The arguments stay input, "-a", output with no options, exactly as the manual calls had them, so what the converter sees is unchanged.

The helper's comment about in.xmt and out.xmta being overwritten on each call still holds, now for every head. I also add a short doc comment on the new form saying that the body and `TAIL` follow the given head as in the other forms.

@@ -49,9 +49,17 @@
 
     /** The same, where the run ends with the given exit code (warnings give a non-zero one). */
     private Document convert(int code, String body, String... options) throws Exception {
+        return convertWithHead(code, HEAD, body, options);
+    }
+
+    /**
+     * The same under another head, such as HEAD with its topLayout changed by String.replace; the
+     * body and TAIL follow it as in the other forms.
+     */
+    private Document convertWithHead(int code, String head, String body, String... options) throws Exception {
         // Writes the input as in.xmt; each call overwrites the file and out.xmta in the same
         // folder, so a test that converts twice reads only its latest run.
-        String in = file("in.xmt", HEAD + body + TAIL);
+        String in = file("in.xmt", head + body + TAIL);
         String out = new File(dir, "out.xmta").getPath();
         // The argument order is input, "-a", output, then the extra options, which keep their own
         // order.
@@ -186,15 +194,12 @@
         String body = "<par><circle id=\"late\" radius=\"3\" begin=\"wallclock(2000-01-01T00:00:00Z)\"/>"
             + "<circle id=\"ok\" radius=\"4\" dur=\"1s\"/><img src=\"missing.jpg\" dur=\"1s\"/></par>\n";
         // Taking height out of the topLayout leaves width alone, which the converter reports.
-        String in = file("in.xmt", HEAD.replace(" height=\"240\"", "") + body + TAIL);
-        String out = new File(dir, "out.xmta").getPath();
         // Exit code 2 here, above the 1 of a lone unsupported element, with three problems
         // reported and the file still written.
-        assertEquals(2, run(in, "-a", out));
+        Document doc = convertWithHead(2, HEAD.replace(" height=\"240\"", ""), body);
         assertTrue(output.contains("The <topLayout> sets width but not height"), output);
         assertTrue(output.contains("invalid value for the attribute begin: \"wallclock("), output);
         assertTrue(output.contains("The <img> names the media \"missing.jpg\", which is not a supported media file"), output);
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(out));
         // Without a height no scene size is written, and the missing image gets no object
         // descriptor.
         assertEquals(0, doc.getElementsByTagName("size").getLength());
@@ -242,15 +247,11 @@
 
     @Test
     public void regionsAndGroupsReceiveTheirChildren() throws Exception {
-        // Adds a region r1 to the topLayout; the test writes its own input because convert()
-        // always uses the unchanged HEAD.
+        // Adds a region r1 to the topLayout.
         String head = HEAD.replace("<topLayout width=\"320\" height=\"240\"/>",
             "<topLayout width=\"320\" height=\"240\"><region id=\"r1\" size=\"100 80\" zIndex=\"2\"/></topLayout>");
-        String in = file("in.xmt", head + "<par><group id=\"g\" size=\"50 50\" dur=\"3s\">"
-            + "<rectangle size=\"4 4\" dur=\"2s\"/></group><circle radius=\"7\" region=\"r1\" dur=\"1s\"/></par>\n" + TAIL);
-        String out = new File(dir, "out.xmta").getPath();
-        assertEquals(0, run(in, "-a", out), output);
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(out));
+        Document doc = convertWithHead(0, head, "<par><group id=\"g\" size=\"50 50\" dur=\"3s\">"
+            + "<rectangle size=\"4 4\" dur=\"2s\"/></group><circle radius=\"7\" region=\"r1\" dur=\"1s\"/></par>\n");
         // The region becomes the first Layer2D, and media placed in it go into that layer's
         // OrderedGroup.
         Element regionGroup = (Element) first(doc, "Layer2D").getElementsByTagName("OrderedGroup").item(0);
@@ -431,13 +432,10 @@
         // listed in its order through order="1".
         String head = HEAD.replace("<topLayout width=\"320\" height=\"240\"/>",
             "<topLayout width=\"320\" height=\"240\"><region id=\"r1\" size=\"100 80\"/></topLayout>");
-        String in = file("in.xmt", head + "<par><rectangle size=\"4 4\" dur=\"3s\"><transformation order=\"1\"/></rectangle>"
+        Document doc = convertWithHead(0, head, "<par><rectangle size=\"4 4\" dur=\"3s\"><transformation order=\"1\"/></rectangle>"
             + "<a href=\"http://example.org/\"><xmtaMedia id=\"xm\" type=\"2D\" region=\"r1\" dur=\"2s\">"
             + "<xmto:nodes xmlns:xmto=\"urn:mpeg:mpeg4:xmto:schema:2002\"><Shape><geometry><Circle radius=\"5\"/></geometry>"
-            + "</Shape></xmto:nodes></xmtaMedia></a></par>\n" + TAIL);
-        String out = new File(dir, "out.xmta").getPath();
-        assertEquals(0, run(in, "-a", out), output);
-        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(out));
+            + "</Shape></xmto:nodes></xmtaMedia></a></par>\n");
         // the media went into the region, so its end deletes no order entry of the par: only the
         // ordered rectangle's end does
         NodeList deletes = doc.getElementsByTagName("Delete");
